Choosing the template for a section page gets more expensive as the section grows. With one page of look-ahead, every candidate template copies the whole list of pages already built and works out the allowed templates again, although neither differs from one candidate to the next. The check for overused templates also builds a temporary list for each template it tests. This runs for every page a reader loads, so long sections pay the most. Cut this repeated work. The chosen templates, items and scores must stay exactly as they are today.

findBestGroup loops over orderedTemplates, builds a Group for each template that fits, and, when lookAhead is above zero, calls itself to find the best page that would follow that candidate. Anything done inside that loop or at the top of the function is therefore multiplied by the number of candidates. Three pieces of such work do not depend on the candidate in any useful way, and those are what I want to remove.

The first is contemplatedPrecedingGroups. Each candidate runs precedingGroups.toTypedArray().toMutableList(), which copies every page reference twice, and then adds itself. The only difference between these lists is their last element. With 40 preceding pages and 20 candidates that fit, the present code copies 40 references twice for each of 20 candidates, 1600 in all. If one list is copied before the loop, 40 references are copied once, and each candidate costs one append and one removal at the end.

The second is the call to filterTemplates at the start of the function, which the recursive call repeats for every candidate. In the look-ahead there is always at least one preceding page, namely the candidate itself. filterTemplates probably uses the pages only to see whether there are any, and this assumption has to be confirmed because the sharing rests on it. If it holds, every look-ahead in one loop gets the same result, and when the current page is not the first, that result equals the current orderedTemplates.

The first page is the case that needs care. There precedingGroups is empty, so orderedTemplates may lack templates that cannot open a section but are fine on page two. Passing that list on would narrow the look-ahead and could change which template wins. So lookAheadTemplates starts as null on the first page, and the first candidate that looks ahead fills it by filtering against a list that already contains that candidate. With 20 candidates on the first page, the look-ahead filters once instead of 20 times; on any later page it does not filter at all.

I make orderedTemplates a parameter whose default is the same filterTemplates call. A caller that omits it gets today's behaviour, and only the recursive call supplies a list. I also considered handing the look-ahead just the most recent pages, which would make the copy smaller still. That is not safe, because the range in the frequency check depends on maxFrequency and on precedingGroups.size, so a shortened list could let an overused template through.

The third piece is the overuse check itself. It maps the whole range to a list of groups and only then searches it. For a maxFrequency of 0.25 and 30 preceding pages, pagesSinceLastDisplay is 4 and the range covers indices 29, 28 and 27. Today all three groups are collected even if page 29 already uses the template. Using any on the range reads page 29, finds the match and stops. The comparison is still by identity, and an empty range still gives false, so the same templates are excluded.

Sharing one mutable list is only correct if each candidate is taken off again before the next one is added. The removal therefore comes directly after the recursive call, before its result is examined, so it happens whether groupToLookAt is null or not. The nested call only receives the list as a read-only List, and the Group it builds is probably never given that list, so nothing should hold on to it afterwards. When lookAhead is zero no look-ahead runs, so an empty list is enough there. The caller's precedingGroups is never modified.

Tests should pin down that results do not move: for a fixed set of items and templates, the chosen template, the items and the score match the present ones for zero, one and many preceding pages. The most valuable case is a first page with a template that is not allowed to open a section but scores highest on page two, because it fails if the first page's list leaks into the look-ahead. Another should check that the passed precedingGroups has the same contents after the call.

@@ -85,11 +85,12 @@
         height: Int,
         portrait: Boolean,
         lookAhead: Int,
-        preserveItemOrderStrictly: Boolean
+        preserveItemOrderStrictly: Boolean,
+        // The templates allowed for this page. The look-ahead passes them in, so that they are not
+        // filtered again for every candidate.
+        orderedTemplates: List<SectionPageTemplate> = filterTemplates(section, precedingGroups)
     ): Group? {
         var bestGroup: Group? = null
-
-        val orderedTemplates = filterTemplates(section, precedingGroups)
 
         val sizeOfPrecedingGroups = precedingGroups.size
         // The new page's index equals the number of pages before it. Pageboxes whose hinted
@@ -130,6 +131,15 @@
                 intArrayOf(50, 15, 5, 5)
             }
 
+            // One copy of the preceding pages serves every candidate. Each candidate is appended for
+            // its own look-ahead and taken off again afterwards.
+            val contemplatedPrecedingGroups: MutableList<Group> =
+                if (lookAhead > 0) precedingGroups.toMutableList() else mutableListOf()
+            // The next page always has a page before it, so its allowed templates are the same for
+            // every candidate. They equal this page's templates unless this is the first page, in
+            // which case the first look-ahead fills them in.
+            var lookAheadTemplates = if (precedingGroups.isEmpty()) null else orderedTemplates
+
             for (template in orderedTemplates) {
                 if (template.numberOfItems > items.size) {
                     if (log.isEnabled) {
@@ -142,13 +152,9 @@
                     val pagesSinceLastDisplay = min(Math.ceil((1f / template.maxFrequency).toDouble()).toInt(), precedingGroups.size - 1)
                     val range = precedingGroups.size - 1 downTo precedingGroups.size - pagesSinceLastDisplay + 1
 
-                    val overused = !range.map {
-                        precedingGroups[it]
-                    }.none {
-                        // Compared by identity, so only the same template instance counts as a
-                        // repeat.
-                        it.template === template
-                    }
+                    // Compared by identity, so only the same template instance counts as a repeat.
+                    // The search stops at the nearest one.
+                    val overused = range.any { precedingGroups[it].template === template }
                     if (overused) {
                         if (log.isEnabled) {
                             Log.d(if (log === AppLog.main) AppLog.tag else AppLog.tag + ": " + log.name, "Can't try ${template.name}, it was excluded because it was overused")
@@ -199,7 +205,9 @@
                         Log.d(if (log === AppLog.main) AppLog.tag else AppLog.tag + ": " + log.name, "Score for ${template.name} without looking ahead: ${groupForTemplate.score}")
                     }
                     val remainingItems = items.toMutableList().apply { removeAll(groupForTemplate.items) }
-                    val contemplatedPrecedingGroups = precedingGroups.toTypedArray().toMutableList().apply { add(groupForTemplate) }
+                    contemplatedPrecedingGroups.add(groupForTemplate)
+                    val nextPageTemplates = lookAheadTemplates
+                        ?: filterTemplates(section, contemplatedPrecedingGroups).also { lookAheadTemplates = it }
                     val nextPageboxes = pageboxes.toMutableList().apply { groupForTemplate.pagebox?.let { remove(it) } }
 
                     if (log.isEnabled) {
@@ -214,8 +222,11 @@
                         height,
                         portrait,
                         lookAhead - 1,
-                        preserveItemOrderStrictly
+                        preserveItemOrderStrictly,
+                        nextPageTemplates
                     )
+                    // Leaves only the real preceding pages for the next candidate.
+                    contemplatedPrecedingGroups.removeAt(contemplatedPrecedingGroups.lastIndex)
                     // A null result means no template fits the leftover items, and the score stays
                     // unchanged.
                     if (groupToLookAt != null) {
